When the details screen for a generated QR code is recreated, for example after a rotation or while the storage permission prompt is open, it rebuilds itself from the launching intent and loses its own state. A share that was waiting for permission becomes a save once permission is granted. A pending "save, then close" from the discard dialog is forgotten. A code that was saved or edited during this visit goes back to how it was first opened, with the wrong buttons and the old content. After recreation, the screen should resume the same pending action and show the stored entry.

In `onCreate` the screen always calls `presenter.loadFromIntent(getIntent())`, and `savedInstanceState` is only passed to `super`. Everything that changes while the screen is open is held in plain fields. These are `shareAfterPermission`, `finishAfterSave`, and the `qrModel` whose `createdQRCodeId` is assigned by `presenter.saveToHistory` or replaced when `onActivityResult` reloads an edited entry. When the system recreates the activity, none of these fields survive. The two flags fall back to `false` and `qrModel` becomes the item from the original intent.

That causes real misbehaviour, not just a visual glitch. Take `actionShareQREncode` without permission. It sets `shareAfterPermission = true` and returns, and the share is supposed to resume in `onRequestPermissionsResult` for request 1003. If the activity is recreated while the permission dialog is up, which the system is free to do, the flag is `false` when the grant arrives. The `else` branch then calls `actionSaveQREncode()`. That writes an image to the gallery and an entry to the created-code history, even though the user asked to share. `finishAfterSave` has the same problem. The discard dialog's positive button sets it when permission is missing so that the next successful `saveQrImage` closes the screen. After recreation that intent is gone, and a later save leaves the screen open.

The model is the other half. Suppose the screen was opened with a fresh code, so `createdQRCodeId` is 0, and the user taps save. `saveToHistory` gives the code an id, say 12, and `updateSaveButtons` switches to the edit button. After a rotation, `loadFromIntent` shows the intent's item again with id 0. The save and history buttons return, the edit button disappears, and `onBackPressed` no longer treats the history id as a reason to close without the dialog. The same applies after an edit. `onActivityResult` reloads the edited entry through `presenter.loadFromHistory`, but a rotation brings back the pre-edit title and type from the intent.

I want to keep three values in the instance state: both flags and the history id of the item on screen. I do not want to keep the whole `QRHistoryItem` or the bitmap. The item type may well not be parcelable, and the bitmap can be large. The presenter already knows how to rebuild the screen from an id, because `loadFromHistory` is exactly what the edit round trip uses. It ends in `showEncodeResult`, so the restored screen goes through the same path as every other redraw. That sets `encodedBitmap` and `qrModel` and runs `updateSaveButtons` last.

One alternative would be to re-save the history entry on restore, or to try to make the intent itself current by rewriting its extras. Rewriting the intent would blur what the caller passed. Writing history on restore would be a side effect of rotation. Reloading by id reads stored data and changes nothing.

The restore happens at the end of `onCreate`, after `loadFromIntent`. The intent's item goes on screen first, and if a non-zero id was saved, `loadFromHistory` replaces it with the stored entry. `onActivityResult` already notes that the presenter ignores an id of 0, so I only call it for non-zero ids. An id of 0 just means there is nothing newer than the intent. If the stored entry has been deleted since, the presenter probably does not call back, and the intent's item stays. That is the same as today's behaviour, so nothing gets worse. If `loadFromHistory` turns out to be asynchronous, the intent's item is visible for a moment before being replaced. That is acceptable because both describe the same code.

Restoring in `onCreate` instead of `onRestoreInstanceState` matters for the permission case. Android delivers `onRequestPermissionsResult` to the recreated activity after it is created and started. `onCreate` is the earliest point at which the flags can be back in place before that callback reads them.

On the saving side, `qrModel` can be null when the intent carried no item, as the comment in `onCreate` says. The id is only written when `qrModel` is set, and the restore reads it with a default of 0L. A null model therefore restores as "nothing to reload". The flags are written unconditionally because they are plain booleans. I read them with an explicit `false` default so that a bundle without them, for example from an older saved state, behaves as it does today.

I keep the keys as private constants next to the fields they mirror. They are private to this screen and have nothing to do with the "CREATED_QR_CODE_ID" extra exchanged with the editor. That extra is a contract with another activity, while these keys only live inside this screen's own bundle, so they get distinct names. No stored format, intent extra or caller contract changes. The launching code in `AppUtils` still just starts the activity with its intent. The tests that call `onBackPressed` on a freshly started activity see no difference, because without a saved state the new branch never runs.

Walking the two examples through the new lines: a fresh code is saved and becomes id 12, then the screen rotates. `onSaveInstanceState` stores 12, and `restoreState` calls `loadFromHistory(12)`. `showEncodeResult` then shows the stored entry with the edit button, and back closes without the dialog. Share is tapped without permission, then the screen is recreated, then permission is granted. `shareAfterPermission` comes back as `true`, so `onRequestPermissionsResult` calls `shareImage` and not `actionSaveQREncode`. No history entry or gallery image is written.

Some comments have to be updated. The class header and the field comments describe the flags as carrying a pending action across steps, and they should now say that this also holds across recreation. The note in `onRequestPermissionsResult` about a denial keeping the earlier choice becomes true in more cases, and I say so. The note in `onActivityResult` should mention that the reloaded entry's id is what a later recreation reloads.

A test should recreate the activity after a save and check that the edit button is visible and the save button is gone. It should also recreate after a permission-less share tap and check that a granted result starts a share intent and does not call `saveToHistory`. A third case should check that a recreation with no prior save leaves the screen exactly as `loadFromIntent` built it.

@@ -6,7 +6,9 @@
  * run. Two flags carry a pending action across steps: shareAfterPermission chooses what a granted
  * storage permission resumes, and finishAfterSave makes the next successful image save close the
  * screen. Edits come back through onActivityResult, where the presenter reloads the stored entry
- * and redraws the screen.
+ * and redraws the screen. Both flags and the history id of the shown code are kept in the instance
+ * state, so a screen recreated by a rotation or a permission prompt resumes the same pending action
+ * and shows the stored entry instead of the item the intent first carried.
  */
 package com.obralix.qrcode.ui.details.generate;
 
@@ -70,13 +72,20 @@
   @BindView(R.id.btn_action_qr_save)
   FrameLayout btnSaveCreatedQR;
   /**
+   * Keys for the instance state. They are private to this screen and unrelated to the
+   * CREATED_QR_CODE_ID extra exchanged with the edit screen.
+   */
+  private static final String STATE_SHARE_AFTER_PERMISSION = "state_share_after_permission";
+  private static final String STATE_FINISH_AFTER_SAVE = "state_finish_after_save";
+  private static final String STATE_CREATED_QR_CODE_ID = "state_created_qr_code_id";
+  /**
    * Set when sharing is tapped without storage permission; onRequestPermissionsResult reads it to
-   * resume a share instead of a save.
+   * resume a share instead of a save. It survives recreation through the instance state.
    */
   private boolean shareAfterPermission = false;
   /**
    * Set by the discard dialog when saving needs permission; saveQrImage clears it and finishes the
-   * screen after it writes the image.
+   * screen after it writes the image. It survives recreation through the instance state.
    */
   private boolean finishAfterSave = false;
   /**
@@ -98,6 +107,22 @@
     // Fills the screen through showEncodeResult only when the intent carries an item; otherwise
     // qrModel stays null.
     presenter.loadFromIntent(getIntent());
+    // Runs after the intent so a restored history id can replace the intent's item.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    // Restored here, before any permission result reaches the recreated screen.
+    shareAfterPermission = savedInstanceState.getBoolean(STATE_SHARE_AFTER_PERMISSION, false);
+    finishAfterSave = savedInstanceState.getBoolean(STATE_FINISH_AFTER_SAVE, false);
+    // The intent still holds the item as it was first opened, so a code saved or edited since then
+    // is reloaded from history by its id. An id of 0 leaves the intent's item on screen.
+    long createdQRCodeId = savedInstanceState.getLong(STATE_CREATED_QR_CODE_ID, 0L);
+    if (createdQRCodeId != 0) {
+      presenter.loadFromHistory(createdQRCodeId);
+    }
   }
 
   private void updateSaveButtons() {
@@ -121,6 +146,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_AFTER_PERMISSION, shareAfterPermission);
+    outState.putBoolean(STATE_FINISH_AFTER_SAVE, finishAfterSave);
+    // qrModel is null when the intent carried no item; the missing key then restores as 0.
+    if (qrModel != null) {
+      outState.putLong(STATE_CREATED_QR_CODE_ID, qrModel.createdQRCodeId);
+    }
+  }
+
+  @Override
   public void showEncodeResult(QRHistoryItem history, Bitmap bitmap) {
     tvTitleEncode.setText(QrDecoder.getInstance().getTypeLabel(context, history.type));
     tvContentEncode.setText(history.title);
@@ -315,7 +351,8 @@
       if (data.getExtras() != null) {
         if (data.getExtras().containsKey("CREATED_QR_CODE_ID")) {
           Long createdQRCodeId = data.getExtras().getLong("CREATED_QR_CODE_ID");
-          // The presenter ignores an id of 0, so in that case the screen is not redrawn.
+          // The presenter ignores an id of 0, so in that case the screen is not redrawn. The reloaded
+          // entry's id is what a later recreation reloads from history.
           presenter.loadFromHistory(createdQRCodeId);
         }
       }
@@ -335,7 +372,7 @@
         }
       } else {
         // A denial leaves both flags as they are, so a later grant still resumes the earlier
-        // choice.
+        // choice, also after the screen has been recreated.
         AppUtils.showToast(context, getApplicationContext().getString(R.string.lbl_alert_storage_permission_denied));
       }
     }
